When someone picks an area code on the login screen, the code kept for the login request can still carry a plus sign or stray spaces. Picking the 86 region can then skip the phone format check and put a prefix on the number, and the label can show two plus signs. A pick that has a name but no code also replaces the current choice or crashes. The label, the format check and the submitted number should all follow the same bare code, and a pick without a usable code should leave the previous selection alone.

The fault sits in the handling of the picker result. The branch for ABROADCOUNTRY_ACTIVITY first sets areaCode to the section id with plus signs removed and spaces trimmed, which is the right value. A few lines later, after the label text is set, it assigns areaCode again from the raw extra. The second assignment wins, so the cleaning has no lasting effect and the field holds whatever string the picker sent.

That matters because isLogin compares areaCode with the exact string "86" twice. The first comparison decides whether a malformed number is rejected, and the second decides whether the code goes in front of the number. A value of "+86" means the same region to a user but fails both comparisons, so the screen treats a mainland number as a foreign one.

Take a section id of "+86" and a phone entry of "12345", which the format check presumably refuses, with a password of six characters. Under the present lines areaCode ends as "+86", the right-hand side of the && is false, the format toast never appears, and "+8612345" goes to postLogin. With the bare code kept, areaCode is "86", the check applies again and the user sees the toast about the wrong number. A well-formed number would be posted without any prefix, as it is when the screen first opens.

A second case is "+852" with "12345678". Today the posted value is "+85212345678", while the comment in isLogin gives "85212345678" as the expected form for that region. Afterwards the posted value matches the comment. The label has the same weakness, since it joins the name, " +" and the raw id, so "+852" reads as "++852". Built from the cleaned code it reads "+852". An id that arrives as plain "852" gives the same label and the same posted number before and after.

The smallest repair is to delete the second assignment. That would fix the request but leave the label on the raw id, and the two values would still be derived separately in one branch. I prefer to clean the id once and use that single result for both the field and the label. A small method, applyAreaCode, does this, so the code the user reads and the code that is sent cannot drift apart again.

I also considered cleaning inside isLogin, just before the comparisons. That would make the request correct, but areaCode would still hold an unclean value, and any later reader of the field would have to remember to clean it. Normalising where the value enters the screen is simpler, and the field's comment can then state plainly that it holds the bare code.

An id that yields no code needs a decision. The present branch tests only the section name. With a name and an empty id, areaCode becomes an empty string, which is not "86", so the format check is skipped and the bare number is posted under no region at all, while the label ends in a lone plus sign. With a name and no id extra, the replace call runs on null and throws. In both cases I keep the previous code and label, which is what already happens when the name is empty. An id of only "+" or only spaces cleans to an empty string and is handled the same way.

The value "86" now has meaning in three places: the starting value and the two comparisons. I give it a name, DEFAULT_AREA_CODE, and have isLogin compute the comparison once and use it for both the format check and the prefix. The order of the checks, the toast texts and the minimum password length stay as they are. The cleaning rule itself is the one the branch already uses, removing plus signs and then trimming, so spaces inside a code are left alone.

HomePageActivity and RegisterActivity open this screen with a plain intent and no extras, so nothing changes for them. What still has to be checked is the form in which AbroadCountryActivity sends its section id. If it is always bare digits, users see no difference; if it carries a plus sign, the posted number changes to the form the isLogin comment describes. It is probably what the server expects, since the comment presents it as the normal case, but that is worth confirming.

A test should deliver results with ids "+86", " 86 ", "852" and "+852", and assert both the label and the number that reaches the login call. It should also show that a malformed number is refused after "+86" is picked and that a foreign number is still not format-checked. Finally, a result with a name but a missing, empty or plus-only id should leave an earlier selection of 852 in place for both label and request.

@@ -5,7 +5,8 @@
  * the returned UserInfoDTO in AppContext before moving to MainActivitys. The text watcher, the
  * focus listener and isClearBtnState share the two EditTexts and keep the login button state and
  * the clear buttons in step with the current text and focus. areaCode is the one piece of state
- * shared between the picker result and the login request.
+ * shared between the picker result and the login request; applyAreaCode keeps it as the bare code,
+ * without a plus sign, and writes the same code into the label.
  */
 package io.galvafen.xiaoyoulu.ui.activity.login;
 
@@ -61,11 +62,16 @@
      */
     private static final int ABROADCOUNTRY_ACTIVITY = 0;
     /**
-     * Starts as "86"; isLogin checks the phone format only for this value and adds no prefix to
-     * the number, while any other value turns off the format check and is placed in front of the
-     * number.
-     */
-    private String areaCode = "86";
+     * Area code selected when the screen opens. isLogin checks the phone format only for this
+     * value and adds no prefix to the number.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Always the bare code, without a plus sign or surrounding spaces, so that it can be compared
+     * with DEFAULT_AREA_CODE. Any other value turns off the format check and is placed in front
+     * of the number.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +160,17 @@
     }
 
     private void isLogin(String phoneNumber, String password) {
+        boolean isDefaultArea = StringUtils.equals(this.areaCode, DEFAULT_AREA_CODE);
         // Because of the &&, a malformed number is rejected only while areaCode is "86"; with any
         // other area code the format check is skipped entirely.
-        if (!StringUtils.isPhoneNumberValid(phoneNumber) && StringUtils.equals(this.areaCode, "86")) {
+        if (!StringUtils.isPhoneNumberValid(phoneNumber) && isDefaultArea) {
             UIHelper.toastMessage(LoginActivity.this, "你输入的手机号码不正确");
         } else if (password.length() < 6) {
             UIHelper.toastMessage(LoginActivity.this, "密码不能少于6位");
         } else {
             // With the default code the bare number is sent; otherwise the code is prepended, e.g.
             // areaCode "852" and phone "12345678" post "85212345678".
-            postLogin(!StringUtils.equals(this.areaCode, "86") ? areaCode + phoneNumber : phoneNumber, password);
+            postLogin(isDefaultArea ? phoneNumber : areaCode + phoneNumber, password);
         }
     }
 
@@ -246,6 +253,26 @@
         }
     }
 
+    /**
+     * Takes over the section picked in AbroadCountryActivity. The id is reduced to the bare code
+     * once, e.g. "+852" becomes "852", and that code is used for both the login request and the
+     * label.
+     */
+    private void applyAreaCode(String sectionName, String sectionId) {
+        String pickedCode = "";
+        if (sectionId != null) {
+            pickedCode = sectionId.replace("+", "").trim();
+        }
+        // Without a name or a usable code, areaCode and the label both keep their previous
+        // values.
+        if (StringUtils.isEmpty(sectionName) || StringUtils.isEmpty(pickedCode)) {
+            return;
+        }
+        this.areaCode = pickedCode;
+        // The label shows the section name followed by " +" and the bare code.
+        tv_area_code.setText(sectionName + " +" + pickedCode);
+    }
+
     private void postLogin(String phoneNumber, String password) {
         UIHelper.showLoadingView(LoginActivity.this, "正在登录...");
         // The value returned by CyptoUtils.md5, not the typed text, is what UserModule.postLogin
@@ -307,17 +334,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ABROADCOUNTRY_ACTIVITY:
-                    // The result is applied only when a non-empty section name came back;
-                    // otherwise areaCode and the label keep their previous values.
-                    if (!StringUtils.isEmpty(data.getStringExtra("activity_intent_section_name"))) {
-                        this.areaCode = data.getStringExtra("activity_intent_section_id").replace("+", "").trim();
-                        // The label shows the section name followed by " +" and the section id.
-                        tv_area_code.setText(data
-                                .getStringExtra("activity_intent_section_name")
-                                + " +"
-                                + data.getStringExtra("activity_intent_section_id"));
-                        this.areaCode = data.getStringExtra("activity_intent_section_id");
-                    }
+                    applyAreaCode(data.getStringExtra("activity_intent_section_name"),
+                            data.getStringExtra("activity_intent_section_id"));
                     break;
                 default:
                     break;
